The map module spells out the same view-model registration twice. The second copy quietly reuses locals from the first, and a comment names a "qualifier c" that is not what gets passed. Each view model should be registered one consistent way, with accurate comments.

Right now `invoke` registers each view model with the same sequence written out twice: build options with `makeOptions(false, false)`, read `module.rootScope`, construct a `BeanDefinition`, add it to `module.definitions`, and mark it with `setIsViewModel`. The second copy is not self-contained. It reuses the `kind` and `secondaryTypes` locals declared for the first. The comment on the first definition says it uses "the module's own qualifier c", but the argument actually passed is `rootScope`. Anyone adding a third screen view model has to copy the block and remember every step. Dropping the `setIsViewModel` call or giving the copy a different kind is an easy mistake, and it would only show up when the screen asks Koin for its view model.

The fix is a single private static helper that takes the module, the primary `KClass` and the factory, and performs the whole sequence. `invoke` then calls it once per view model. The helper builds its own options, root-scope qualifier, `Kind.Factory` and `EmptyList.INSTANCE`, so no registration depends on locals declared for another. The comments move with the code. The kind comment stays as it is. The qualifier comment now says "root scope qualifier", which is what is passed. A short comment in `invoke` keeps the mapping of factory to key. I use fully qualified `kotlin.reflect.KClass` and `kotlin.jvm.functions.Function2` in the signature, the same way the file already names `ModuleKt` and `ModuleExtKt`, so no new imports are needed. Both factories are already passed to the constructor's definition parameter, so they are probably `Function2` instances and fit the helper's parameter.

Behaviour must stay the same. Today the module ends up with two definitions: one keyed `MapViewModel2` built by `MapViewModelFactory`, then one keyed `MapViewModel` built by `MapScreenViewModelFactory`. Both are Factory kind, both use the root scope with no secondary types, and both are flagged as view models. After the change the calls run in the same order with the same arguments, so resolving `MapViewModel2` still returns a fresh instance on every lookup, and `MapViewModel` does the same. The module setup that passes `MapModuleDefinitions.INSTANCE` needs no change.

A test should apply the declaration to a module and check three things: there are exactly two definitions, their primary types are `MapViewModel2` and `MapViewModel` in that order, and each is `Kind.Factory`, keyed to the root scope, and marked as a view model.

@@ -30,30 +30,27 @@
         super(1);
     }
 
+    private static void registerViewModel(Module module, kotlin.reflect.KClass primaryType, kotlin.jvm.functions.Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.rootScope;
+        // Factory kind makes Koin build a new instance on every lookup instead of keeping one.
+        // The definition uses the module's root scope qualifier and no secondary types, so it can
+        // only be looked up as primaryType.
+        BeanDefinition definition = new BeanDefinition<>(rootScope, primaryType, null, factory, Kind.Factory, EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        // Marking the definition as a view model lets Koin's AndroidX view model helpers resolve
+        // it.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        MapViewModelFactory mapViewModelFactory = MapViewModelFactory.instance;
-        Options options = module.makeOptions(false, false);
-        Qualifier rootScope = module.rootScope;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Factory kind makes Koin build a new instance on every lookup instead of keeping one.
-        Kind kind = Kind.Factory;
-        // The definition uses the module's own qualifier c and no secondary types, so it can only
-        // be looked up as MapViewModel2, the type MapViewModelFactory builds (each key is the type
-        // its factory builds: MapScreenViewModelFactory's MapViewModel is the second).
-        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MapViewModel2.class), null, mapViewModelFactory, kind, secondaryTypes, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
-        // Marking the definition as a view model lets Koin's AndroidX view model helpers resolve
-        // it.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-        MapScreenViewModelFactory mapScreenViewModelFactory = MapScreenViewModelFactory.instance;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier rootScope2 = module.rootScope;
-        BeanDefinition definition2 = new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(MapViewModel.class), null, mapScreenViewModelFactory, kind, secondaryTypes, options2, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition2);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
+        // Each definition is keyed by the type its factory builds: MapViewModelFactory builds
+        // MapViewModel2 and MapScreenViewModelFactory builds MapViewModel.
+        registerViewModel(module, Reflection.getOrCreateKotlinClass(MapViewModel2.class), MapViewModelFactory.instance);
+        registerViewModel(module, Reflection.getOrCreateKotlinClass(MapViewModel.class), MapScreenViewModelFactory.instance);
         return Unit.INSTANCE;
     }
 }
